When Android recreates the remind form, for example on rotation or after reclaiming it behind the category screen, unsaved work is lost. A new remind loses its plan date and time, category and reminder setting, and an open date or time picker disappears. An existing remind is fetched again, and the answer overwrites everything the user had changed, including a category just picked. The form should come back as the user left it, including an open picker and its current selection. A remind that has already been loaded must not be fetched again; one that has not must still load.

The form keeps most of what the user enters in plain fields: mPlanDate, mPlanTime, mRemindCategoryId and mRemindTypeId. None of them is written to the instance state, so a recreated screen starts with null, 0, null and null. The header comment says save reads all these fields, so the loss is more than cosmetic: whatever is missing from them is missing from the next save as well.

The widgets hide part of this. An EditText with an id keeps its own text across recreation by default, while an ordinary TextView does not keep text set from code. For a new remind the description therefore survives while the date, category and setting rows fall back to their initial look. That half-kept form is easy to miss, and saving it produces a remind without its date.

Editing an existing remind fails differently. The load at the end of onCreate depends only on mRemindId > 0, and that is just as true the second time. The recreated screen asks for the remind again, and the answer sets the description, the plan date and time, the category and the setting from the server's copy. Even the description the EditText had kept is replaced.

The category row makes this likely in ordinary use, because it leads to another screen and Android may reclaim this one meanwhile. The result is delivered to the new instance, which takes the chosen category, and then the detail answer arrives and puts the old one back. The user sees a choice quietly undone.

Two things are needed: the values have to travel through the saved state, and the load has to know whether it has already done its job. Restoring the values without the second part would help new reminds only, since the answer would still overwrite an edited one. So I add mDetailLoaded, save it with the rest, and restore before the load condition is evaluated.

I considered skipping the request whenever a saved state exists. That is shorter but wrong when the screen is recreated before the first answer arrives: the form would stay blank under an existing remind's id, and saving it could wipe that remind's stored values. With the flag, that case still loads. I set it only where the answer carries a remind, so an empty answer does not count as loaded and a recreation tries again, as it does today.

Take a new remind planned for some day at 09:30. mPlanTime is (9 * 60 + 30) * 60000 = 34,200,000 and mPlanDate is the start of that day. After a rotation the present code has mPlanDate null and mPlanTime 0. With the state kept, both values return, showDate fills the row from them, and the time picker again opens at hour 9 and minute 30.

Now take remind 7, loaded with one category and then switched to another before a rotation. Today the condition 7 > 0 fires the request and the first category returns with the answer. Afterwards mDetailLoaded comes back true, no request goes out, and the second category stays, both its id and the name on the row.

Null matters for three of the fields, because it means that nothing is chosen. Bundle's getLong and getInt return 0 for a missing key, and 0 is not the same as no date or no category. I therefore write those keys only when there is a value and use containsKey on the way back. mPlanTime is a primitive whose unset value is already 0, so it needs no such care. The category and setting names are saved as the text on their rows, since the ids alone cannot give a name without another request.

The pickers need their own handling. They are bare dialogs opened with show(), so nothing brings them back, and one left open when the activity is destroyed leaks its window. The time step is the worse one to lose, since the day is already chosen and only the time is pending. Suppose that picker opens at 09:30 and the user has turned it to 14:45 without confirming. Today it vanishes; afterwards it reappears at 14:45, and confirming sets mPlanTime to (14 * 60 + 45) * 60000 = 53,100,000.

For that I rely on the dialogs' own onSaveInstanceState and onRestoreInstanceState, which are public and carry the current selection and whether the dialog was showing. Reading the numbers myself works for the date through its DatePicker, but TimePickerDialog offers no getter for its picker. Moving to dialog fragments is the other route, but it means new classes and a way to pass results back, which is more than two pickers in one screen call for.

Restoring a dialog requires building it without showing it, so the creation of each picker moves into its own method. The listeners then belong to the new activity instance, which matters: a restored date picker still leads on to the time picker and writes to the live fields. The sequence the user sees stays the same, including the date appearing on the row before the time is confirmed. Open pickers are dismissed in onDestroy, which comes after the state has been saved, so dismissing them does not stop them from being restored.

Callers notice nothing in how the screen is opened. The search screen builds an Intent for it and the router goes through actionActivity, and the extras are read as before. A first start has no saved state, so it takes the same path as now. One thing to check is whether the manifest lets this activity handle rotation itself; if it does, rotation never recreates it, but being reclaimed in the background still does. A save in flight during recreation remains a separate matter that I leave alone.

A test should recreate the activity, which ActivityScenario does directly, and pin four cases. A new remind with every field set keeps all of them, and one with nothing chosen keeps its nulls rather than turning them into 0. A loaded remind with a changed category sends no second detail request and keeps the change, while one recreated before its answer does send it. Finally, an open time picker comes back with its unconfirmed selection, and a picker already closed stays closed.

@@ -2,7 +2,9 @@
  * Lets the user write a remind's description, plan date and time, category and reminder setting,
  * then sends them to the server as one create-or-update command. onCreate reads organizationId and
  * remindId from the extras; a remindId above 0 fires a detail request whose answer fills every
- * field, while 0 leaves the form empty for a new remind. The category and setting rows start other
+ * field, while 0 leaves the form empty for a new remind. When Android recreates the screen, the
+ * form and an open picker come back from the saved state, and a remind that was already loaded is
+ * not requested again, so unsaved changes stay. The category and setting rows start other
  * screens for a result, and onActivityResult copies the picked values into mRemindCategoryId and
  * mRemindTypeId. The date row sets mPlanDate and mPlanTime through two pickers in a row. save
  * reads all these fields, and onRestComplete tells the detail load from the save by the request
@@ -54,6 +56,19 @@
      */
     private static final int REQUEST_CODE_CATEGORY = 10;
     private static final int REQUEST_CODE_SETTING = 11;
+    /**
+     * Keys of the unsaved form in the instance state. The plan date and both ids are left out
+     * while they are null.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PLAN_DATE = "state_plan_date";
+    private static final String STATE_PLAN_TIME = "state_plan_time";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SETTING_NAME = "state_setting_name";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
 
     public long mOrganizationId;
     public long mRemindId;
@@ -74,6 +89,16 @@
     public Integer mRemindTypeId;
     public EditText mEtDescription;
     public TextView mTvDate, mTvCategory, mTvSetting;
+    /**
+     * True once the server's copy of an existing remind has filled the form; from then on the
+     * form holds the user's changes and must not be overwritten by another load.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The pickers opened last, or null; kept so an open one can be saved and restored.
+     */
+    private DatePickerDialog mDatePicker;
+    private TimePickerDialog mTimePicker;
 
     /**
      * Without a remindId extra the screen opens in create mode.
@@ -112,9 +137,14 @@
         mTvSetting.setOnClickListener(v -> OARemindSettingActivity.actionActivityForResult(this, null, mRemindTypeId, REQUEST_CODE_SETTING));
         findViewById(R.id.btn_oa_remind_save).setOnClickListener(v -> save());
 
-        // Only an existing remind is loaded; its answer arrives in onRestComplete under
-        // REQUEST_DETAIL and overwrites the fields.
-        if (mRemindId > 0) {
+        // Must run before the load below, which depends on the restored mDetailLoaded.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // Only an existing remind that has not filled the form yet is loaded; its answer arrives
+        // in onRestComplete under REQUEST_DETAIL and overwrites the fields.
+        if (mRemindId > 0 && !mDetailLoaded) {
             GetRemindCommand cmd = new GetRemindCommand();
             cmd.setId(mRemindId);
             cmd.setOwnerId(mOrganizationId);
@@ -125,32 +155,95 @@
         }
     }
 
-    /**
-     * Opens a date picker at the current plan date, or today, then a 24-hour time picker seeded
-     * from mPlanTime.
-     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class also saves the views, which covers the text of mEtDescription.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        if (mPlanDate != null) {
+            outState.putLong(STATE_PLAN_DATE, mPlanDate);
+        }
+        outState.putLong(STATE_PLAN_TIME, mPlanTime);
+        if (mRemindCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, mRemindCategoryId);
+        }
+        outState.putString(STATE_CATEGORY_NAME, mTvCategory.getText().toString());
+        if (mRemindTypeId != null) {
+            outState.putInt(STATE_TYPE_ID, mRemindTypeId);
+        }
+        outState.putString(STATE_SETTING_NAME, mTvSetting.getText().toString());
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, mDatePicker.onSaveInstanceState());
+        }
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, mTimePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a missing date or id becomes null again, not 0.
+     */
+    private void restoreForm(Bundle state) {
+        mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        mPlanDate = state.containsKey(STATE_PLAN_DATE) ? state.getLong(STATE_PLAN_DATE) : null;
+        mPlanTime = state.getLong(STATE_PLAN_TIME);
+        mRemindCategoryId = state.containsKey(STATE_CATEGORY_ID) ? state.getLong(STATE_CATEGORY_ID) : null;
+        mRemindTypeId = state.containsKey(STATE_TYPE_ID) ? state.getInt(STATE_TYPE_ID) : null;
+        mTvCategory.setText(state.getString(STATE_CATEGORY_NAME));
+        mTvSetting.setText(state.getString(STATE_SETTING_NAME));
+        showDate();
+
+        // A restored dialog shows itself again with the selection it had.
+        Bundle datePickerState = state.getBundle(STATE_DATE_PICKER);
+        if (datePickerState != null) {
+            mDatePicker = createDatePicker();
+            mDatePicker.onRestoreInstanceState(datePickerState);
+        }
+        Bundle timePickerState = state.getBundle(STATE_TIME_PICKER);
+        if (timePickerState != null) {
+            mTimePicker = createTimePicker();
+            mTimePicker.onRestoreInstanceState(timePickerState);
+        }
+    }
+
     private void pickDate() {
+        mDatePicker = createDatePicker();
+        mDatePicker.show();
+    }
+
+    /**
+     * Builds a date picker at the current plan date, or today; picking a day leads on to the time
+     * picker.
+     */
+    private DatePickerDialog createDatePicker() {
         Calendar calendar = Calendar.getInstance();
         if (mPlanDate != null) {
             calendar.setTimeInMillis(mPlanDate);
         }
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        return new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar day = Calendar.getInstance();
             // clear() drops the clock fields so mPlanDate is exactly the start of the picked day
             // in the default time zone; without it the current time would leak into the date.
             day.clear();
             day.set(year, month, dayOfMonth);
             mPlanDate = day.getTimeInMillis();
-            // The time picker starts from mPlanTime: 34,200,000 / 3,600,000 = hour 9 and
-            // 34,200,000 / 60000 % 60 = minute 30.
-            new TimePickerDialog(this, (timeView, hour, minute) -> {
-                mPlanTime = (hour * 60L + minute) * 60000L;
-                showDate();
-            }, (int) (mPlanTime / 3600000L), (int) (mPlanTime / 60000L % 60), true).show();
+            mTimePicker = createTimePicker();
+            mTimePicker.show();
             // Shows the new date at once with the earlier time, so dismissing the time picker
             // still keeps the chosen day.
             showDate();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a 24-hour time picker that starts from mPlanTime: 34,200,000 / 3,600,000 = hour 9 and
+     * 34,200,000 / 60000 % 60 = minute 30.
+     */
+    private TimePickerDialog createTimePicker() {
+        return new TimePickerDialog(this, (view, hour, minute) -> {
+            mPlanTime = (hour * 60L + minute) * 60000L;
+            showDate();
+        }, (int) (mPlanTime / 3600000L), (int) (mPlanTime / 60000L % 60), true);
     }
 
     private void showDate() {
@@ -215,12 +308,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open picker must not outlive its activity; its state has been saved by now.
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+        }
+        if (mTimePicker != null) {
+            mTimePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // A loaded remind fills every field; a missing plan time becomes 0, so the time picker
         // opens at 00:00.
         if (request.getId() == REQUEST_DETAIL) {
             RemindDTO dto = ((GetRemindDetailRestResponse) response).getResponse();
             if (dto != null) {
+                // An empty answer does not count as loaded, so a recreated screen asks again.
+                mDetailLoaded = true;
                 mEtDescription.setText(dto.getPlanDescription());
                 mPlanDate = dto.getPlanDate();
                 mPlanTime = dto.getPlanTime() == null ? 0L : dto.getPlanTime();
